The scale label always shows the raw float text followed by "x". A scale of 2 therefore reads "2.0x", and a computed scale such as four thirds reads "1.3333334x", which is noisy in a small box and can crowd it. Whoever builds the block should be able to choose how many decimals the label shows at most, with rounding and without trailing zeros, so that these read "2x" and "1.33x". Blocks built the way they are today must keep exactly the label they have now, and the setting must work the same for every caseIndex.

The label is made in two places, once in each branch of the switch, and both do the same thing: they join scale and "x". That leaves the wording entirely to Java's float formatting. The comment above the first of them already records the consequence, namely that 2.0F comes out as "2.0x" and not "2x".

Float formatting always keeps at least one decimal and otherwise prints as many digits as it needs to identify the value. So a neat preset like 1.5F reads well, a whole number carries a useless ".0", and anything that comes from a division can run long. For 4F / 3F the label today is "1.3333334x". Nobody choosing a scale gains anything from those last digits.

I could simply change the formatting for everybody, but existing blocks would then change their text without having asked for it. A screen that lines up "1.0x", "1.5x" and "2.0x" may well like the even width. So this has to be an option, and the existing four-argument constructor has to go on meaning the plain float text.

The setting I want is a maximum number of decimals. A plain switch for dropping ".0" would fix 2.0F but leave the 4F / 3F case as long as before, and a caller would soon need a second setting. A free format pattern goes too far the other way: it brings locale questions and invites labels that no longer look like a scale. One integer covers both complaints, because a maximum naturally allows fewer digits when the value does not need them.

For the existing behaviour I use a named constant, UNROUNDED, with the value -1, and treat every negative limit the same way. Throwing on other negative values is possible, but there is a sensible reading for them, and it also keeps a negative number from reaching BigDecimal.setScale, where it would round to tens or hundreds. The old constructor delegates to the new one with that constant, so the assignments stay in one place. The new argument goes after caseIndex, which keeps the order of the first four the same in both constructors. MediaComposablesKt also has a static method called TextBlock that takes a String, but that is a separate thing and this does not touch it.

The formatting belongs in one helper that both branches call. If I wrote the rounding out twice, the two cases could drift apart, and the header comment promises that the output does not depend on caseIndex. The helper takes the scale and the limit as arguments, in line with how n already copies its fields into locals before the switch.

For the rounding itself I start from Float.toString and build a BigDecimal from that text. Going through the binary value would give surprises: 1.15F is really stored slightly below 1.15, so rounding the stored value to one decimal gives 1.1, while someone who has seen "1.15x" expects 1.2. Working from the printed digits with HALF_UP gives "1.2x". It also avoids String.format, whose default locale could turn the point into a comma, something the present label never does.

Two details of BigDecimal matter here. I only call setScale when the value has more decimals than the limit, since otherwise a generous limit would pad the number with zeros that are stripped again straight away. And stripping 10.0 leaves 1E+1, so the label has to use toPlainString, which gives "10x". Without that, larger whole scales would come out in exponent form.

NaN and the infinities need their own path. The BigDecimal constructor throws NumberFormatException for their text, whereas today's concatenation happily yields "NaNx" or "Infinityx". Such a scale is probably a mistake upstream, but a label is the wrong place to start failing over it, so those values keep the plain text whatever the limit is.

Taking some inputs through both versions: with the four-argument constructor, 2.0F gives "2.0x" now and "2.0x" afterwards, because the negative limit returns the same concatenation. With a limit of 1, 2.0F gives "2x" and 1.5F still gives "1.5x". With a limit of 2, 4F / 3F goes from "1.3333334x" to "1.33x". A limit of 0 is valid too and turns 1.5F into "2x", which is what the caller asked for, if rather coarse.

Rounding has a price that the caller should weigh. With a limit of 1, 1.25F and 1.3F both read "1.3x", and 0.04F reads "0x". I do not try to detect this, since one block knows only its own scale and cannot tell what its neighbours show. Choosing a limit that suits the set of scales on offer is up to the code that builds the blocks. Only the text is affected: the scale field still holds the exact value it was given.

A few comments have to follow. The header says the box holds scale + "x", which is now true only when no limit is set, and the note beside the first label has to say which mode gives which text. The constructor comment says callers pass caseIndex last; that still fits the existing constructor, and the new one needs its own description.

I leave the helper package-private so that a test in the same package can check it without a composer. Such a test should pin "2.0x" and "1.3333334x" for the unrounded mode, then "2x", "1.33x", "1.2x" for 1.15F at one decimal, "10x" for 10.0F, and the unchanged text for NaN with a limit set. A second, smaller test should build a block through the four-argument constructor and confirm that its maxDecimals equals UNROUNDED. If a composer harness is at hand, it is also worth composing caseIndex 0 and 1 with the same limit and comparing the text, since each branch makes its own call.

@@ -1,25 +1,64 @@
 /*
- * Emits a box holding the text scale + "x". Its style value (tn3.h or tn3.e) and its colour
- * (colors.d or colors.q) both follow enabled. caseIndex 0 and every other value run identical
- * steps, so the output does not depend on it.
+ * Emits a box holding the scale followed by "x". The number is the plain float text, or is rounded
+ * to at most maxDecimals decimals when that is zero or more. Its style value (tn3.h or tn3.e) and
+ * its colour (colors.d or colors.q) both follow enabled. caseIndex 0 and every other value run
+ * identical steps, so the output does not depend on it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TextBlock implements iq3 {
+   /**
+    * Value for maxDecimals that keeps the plain float text, e.g. "2.0x". Every other negative value
+    * has the same effect.
+    */
+   public static final int UNROUNDED = -1;
+
    public final int caseIndex;
    public final float scale;
    public final boolean enabled;
    public final ak1 colors;
+   public final int maxDecimals;
 
    /**
     * Parameters come in the order scale, enabled, colors, caseIndex, which differs from the field
-    * order, so callers pass caseIndex last.
+    * order, so callers pass caseIndex last. The label keeps the plain float text.
     */
    public TextBlock(float scale, boolean enabled, ak1 colors, int caseIndex) {
+      this(scale, enabled, colors, caseIndex, UNROUNDED);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by maxDecimals, the most decimals the
+    * label may show. Trailing zeros are dropped, so 2.0F gives "2x" for any limit of zero or more.
+    * Scales that differ only beyond the limit get the same label.
+    */
+   public TextBlock(float scale, boolean enabled, ak1 colors, int caseIndex, int maxDecimals) {
       this.caseIndex = caseIndex;
       this.scale = scale;
       this.enabled = enabled;
       this.colors = colors;
+      this.maxDecimals = maxDecimals;
+   }
+
+   /**
+    * Builds the label for both cases of n. Rounding works on the digits of Float.toString, not on
+    * the binary value, so 1.15F with one decimal gives "1.2x" and not "1.1x".
+    */
+   static String scaleLabel(float scale, int maxDecimals) {
+      // BigDecimal cannot hold NaN or the infinities, so they keep the plain text at any limit.
+      if (maxDecimals < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+         return scale + "x";
+      }
+      BigDecimal rounded = new BigDecimal(Float.toString(scale));
+      // Only ever shorten: a limit above the digits present would just pad with zeros.
+      if (rounded.scale() > maxDecimals) {
+         rounded = rounded.setScale(maxDecimals, RoundingMode.HALF_UP);
+      }
+      // Stripping turns 10.0 into 1E+1, which toPlainString writes as "10".
+      return rounded.stripTrailingZeros().toPlainString() + "x";
    }
 
    @Override
@@ -30,6 +69,7 @@
       ak1 colors = this.colors;
       boolean enabled = this.enabled;
       float scale = this.scale;
+      int maxDecimals = this.maxDecimals;
       // Both cases emit a centered box holding the scale label, e.g. "1.5x"
       switch (caseIndex) {
          case 0: {
@@ -62,8 +102,9 @@
                dj9.N(composerImpl, qy2.l, keyHashBoxed);
                dj9.K(composerImpl);
                dj9.N(composerImpl, qy2.i, modifier);
-               // Java float formatting gives 1.5F as "1.5x" and 2.0F as "2.0x", not "2x".
-               String text = scale + "x";
+               // Unrounded, Java float formatting gives 1.5F as "1.5x" and 2.0F as "2.0x". With
+               // maxDecimals 1 they become "1.5x" and "2x".
+               String text = scaleLabel(scale, maxDecimals);
                // The style starts from m of ((uk5) k(wk5.b)).b and replaces one value with tn3.h
                // when enabled, or tn3.e otherwise.
                l6a style = l6a.a(((uk5) composerImpl.k(wk5.b)).b.m, 0L, 0L, enabled ? tn3.h : tn3.e, null, null, 0L, null, 0, 0,
@@ -106,7 +147,7 @@
                dj9.N(composerImpl, qy2.l, keyHashBoxed);
                dj9.K(composerImpl);
                dj9.N(composerImpl, qy2.i, modifier);
-               String text = scale + "x";
+               String text = scaleLabel(scale, maxDecimals);
                l6a style = l6a.a(((uk5) composerImpl.k(wk5.b)).b.m, 0L, 0L, enabled ? tn3.h : tn3.e, null, null, 0L, null, 0, 0,
                      0L, null, null, 16777211);
                l5a.b(text, null, enabled ? colors.d : colors.q, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
